Each recommended-news block can only show the category it was created with. The public `updateData()` hook is empty, so when the host loads fresher recommendations it has to throw the fragment away and build a new one. That means rebuilding the pages around it just to change four rows and the "more" link.

The fragment should accept a new category in place. The list should be trimmed to the same page size, the "more" link shown or hidden from the new category, and the link should open the new category. The new data must also survive the fragment being recreated, instead of reverting to the category it was first built with.

Today the fragment learns its category exactly once. `createNew` serializes the DTO into the "data" argument. `onCreateCustomView` parses that argument, keeps `articleList` to at most `PAGE_SIZE` entries, and hands off to `initView`. `initView` finds the views, builds a `NewsListAdapter` over the trimmed list, sets the visibility of `tv_more` from `isShowMore()` and attaches the click listener. The text view is only a local variable there. Nothing keeps a handle on it after `initView` returns. `updateData()` is public but has an empty body.

So nothing can refresh the block. Even if `updateData()` had a body, the "more" link is unreachable, and the reading and trimming of the argument is locked inside `onCreateCustomView`. The host builds these fragments through `createNew` and collects them into a list, probably for a pager. To show new recommendations it has no option but to create fresh instances.

My plan is to split the work into two private steps. `readArguments()` parses the "data" argument and applies the existing `PAGE_SIZE` trim. `bindData()` pushes the current `articleList` and `isShowMore()` into the views. Both `onCreateCustomView` and the update path then go through the same code, so the trimming rule and the link rule cannot drift apart. `initView` keeps its public signature. It still finds the views, sets the layout manager and attaches the listener, and it delegates the adapter and visibility work to `bindData()`.

The text view becomes a field, `mMoreTV`, next to `mRecommendNewsRV`, so `bindData()` can toggle it later.

For the caller-facing side I add `updateData(ArticleCategoryRcmdDTO)`. It writes the new DTO into the argument bundle with `getArguments().putString(...)` and then calls the no-argument `updateData()`. That one now re-reads the arguments and rebinds.

Storing the data in the arguments, rather than only in fields, is the point of that design. A fragment that is destroyed and recreated by the framework rebuilds itself from its arguments. If the update lived only in `articleCategoryRcmdDTO`, a rotation would silently bring back the stale category. I use `putString` on the existing bundle rather than `setArguments`, because `setArguments` is not allowed once the fragment is attached and its state may already be saved. Mutating the bundle it already holds is fine.

The key stays exactly "data", now named once as `ARG_DATA` and used by `createNew`, `readArguments` and the update. The JSON format is still whatever `GsonUtil.getJsonStr` produces, so nothing about saved state changes.

I considered a simpler route: keep `updateData()` empty and let the host call `initView` again. But `initView` needs the root view, which the host does not have. It would also re-set the layout manager on every refresh. Another option is to swap only the adapter's data. However, the only adapter calls this code already makes are the constructor and `setEnableLoadMore`. Building a new `NewsListAdapter` over the new list, as `initView` already does, stays within what is known to work. It also keeps `setEnableLoadMore(false)` applied to every adapter the fragment ever uses.

Timing needs care. `updateData` may be called before the view exists, for example on a fragment that a pager has not yet created, or after `onDestroyView` while the fragment instance lives on in the back stack. `bindData()` therefore returns early when `mRecommendNewsRV` or `mMoreTV` is null. `onDestroyView` clears `mRecommendNewsRV`, `mMoreTV` and `mAdapter`, so a late update never touches views that are already gone. In those cases the argument still holds the new JSON, and the next `onCreateCustomView` shows it through `readArguments()`.

A null category passed to the new overload is ignored. Storing it would turn the argument into something that parses to null and then crash on `getArticleList()` at the next view creation.

The "more" link follows the update without extra work. `startMore()` reads `articleCategoryRcmdDTO.getId()` and `getName()` at click time, and `readArguments()` replaces that field. After an update, the link therefore opens the new category's list with its own id and name.

Take an example. The fragment starts with a category of seven articles and `isShowMore()` true. Today, and still after this work, `readArguments()` keeps `subList(0, 4)`: four rows, link visible. Now the host calls `updateData` with a category of two articles and `isShowMore()` false. Today there is no such entry point, and the bare `updateData()` leaves four rows and a visible link. With the change, the list becomes two rows, untrimmed because 2 is not greater than `PAGE_SIZE`, and the link is gone. Once the view is recreated, the same two rows and hidden link come back, because the argument now holds the new JSON. A category whose article list is null still reaches the adapter as null, exactly as the existing comment says.

The existing no-argument `updateData()` changes from a no-op to "re-read the arguments and rebind". Any fragment made through `createNew` has a "data" argument, so this is safe. No caller relies on it doing nothing, because there is nothing to rely on.

`createNew` keeps its signature and output, so the host's `NewsListFragment.createNew(articleRecommendNewsDTO)` compiles and behaves as before.

A test should pin down several cases: a long list trimmed to four rows both at creation and after an update; the link's visibility flipping with `isShowMore()` on update; an update made while the view is destroyed appearing when the view is rebuilt; a null update leaving the shown category alone; and `startMore` using the id and name of the latest category.

@@ -33,6 +33,7 @@
 
     private Context mContext;
     private RecyclerView mRecommendNewsRV;
+    private TextView mMoreTV;
 
     private NewsListAdapter mAdapter;
 
@@ -46,13 +47,18 @@
     private static int PAGE_SIZE = 4;
 
     /**
+     * Argument key holding the category DTO as JSON; written by createNew and updateData.
+     */
+    private static final String ARG_DATA = "data";
+
+    /**
      * The fragment has to be built here, because onCreateCustomView reads the "data" argument that
      * only this factory sets.
      */
     public static final NewsListFragment createNew(ArticleCategoryRcmdDTO articleCategoryRcmdDTO) {
         NewsListFragment mConsultFragment = new NewsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("data", GsonUtil.getJsonStr(articleCategoryRcmdDTO));
+        bundle.putString(ARG_DATA, GsonUtil.getJsonStr(articleCategoryRcmdDTO));
         mConsultFragment.setArguments(bundle);
         return mConsultFragment;
     }
@@ -64,13 +70,7 @@
 
         View rootView = inflater.inflate(R.layout.rn_fragmet_recommend_news_list, container, false);
 
-        articleCategoryRcmdDTO = GsonUtil.jsonToBean(getArguments().getString("data"), ArticleCategoryRcmdDTO.class);
-        articleList = articleCategoryRcmdDTO.getArticleList();
-        // Seven articles give subList(0, 4), so four rows are shown; three stay as they are. A
-        // null list is passed to the adapter unchanged.
-        if (null != articleList && articleList.size() > PAGE_SIZE) {
-            articleList = articleList.subList(0, PAGE_SIZE);
-        }
+        readArguments();
         initView(mContext, rootView);
 
         return rootView;
@@ -79,6 +79,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views go away here; updateData only stores the argument until they are rebuilt.
+        mRecommendNewsRV = null;
+        mMoreTV = null;
+        mAdapter = null;
     }
 
     public void initView(Context mContext, View rootView) {
@@ -86,22 +90,46 @@
         // Replaces the Activity stored in onCreateCustomView with the context passed in.
         this.mContext = mContext;
         mRecommendNewsRV = (RecyclerView) rootView.findViewById(R.id.receiver_information);
-        TextView tvMore = (TextView) rootView.findViewById(R.id.tv_more);
+        mMoreTV = (TextView) rootView.findViewById(R.id.tv_more);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.mContext, LinearLayoutManager.VERTICAL, false);
+        mRecommendNewsRV.setLayoutManager(mLayoutManager);
+        bindData();
+        // The listener is attached even when the link is hidden; onClick reacts only to the
+        // tv_more id.
+        mMoreTV.setOnClickListener(this);
+    }
+
+    /**
+     * Parses the category from the "data" argument and keeps at most PAGE_SIZE of its articles.
+     */
+    private void readArguments() {
+        articleCategoryRcmdDTO = GsonUtil.jsonToBean(getArguments().getString(ARG_DATA), ArticleCategoryRcmdDTO.class);
+        articleList = articleCategoryRcmdDTO.getArticleList();
+        // Seven articles give subList(0, 4), so four rows are shown; three stay as they are. A
+        // null list is passed to the adapter unchanged.
+        if (null != articleList && articleList.size() > PAGE_SIZE) {
+            articleList = articleList.subList(0, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Shows the current articleList and the "more" link of the current category. Does nothing
+     * while the fragment has no view.
+     */
+    private void bindData() {
+        if (null == mRecommendNewsRV || null == mMoreTV) {
+            return;
+        }
         mAdapter = new NewsListAdapter(articleList);
-        mRecommendNewsRV.setLayoutManager(mLayoutManager);
         mRecommendNewsRV.setAdapter(mAdapter);
         // Paging is off, so the rows stay at the trimmed list.
         mAdapter.setEnableLoadMore(false);
         if (articleCategoryRcmdDTO.isShowMore()) {
-            tvMore.setVisibility(View.VISIBLE);
+            mMoreTV.setVisibility(View.VISIBLE);
         } else {
-            tvMore.setVisibility(View.GONE);
+            mMoreTV.setVisibility(View.GONE);
         }
-        // The listener is attached even when the link is hidden; onClick reacts only to the
-        // tv_more id.
-        tvMore.setOnClickListener(this);
     }
 
     public void startMore() {
@@ -117,7 +145,24 @@
         }
     }
 
+    /**
+     * Re-reads the category from the arguments and shows it again if the view exists.
+     */
     public void updateData() {
+        readArguments();
+        bindData();
+    }
 
+    /**
+     * Replaces the shown category with the given one. It is stored under the "data" argument,
+     * so a recreated fragment shows it too; the list and the "more" link are refreshed at once
+     * when the view exists, otherwise on the next onCreateCustomView. A null category is ignored.
+     */
+    public void updateData(ArticleCategoryRcmdDTO newCategory) {
+        if (null == newCategory) {
+            return;
+        }
+        getArguments().putString(ARG_DATA, GsonUtil.getJsonStr(newCategory));
+        updateData();
     }
 }
